The Android device preset always takes the same localized name, whatever deployment profile it is built for. Presets built for two profiles therefore cannot be told apart by name. I want to be able to ask for device presets for a whole collection of profile names at once. The result should hold one preset per distinct profile, in the order given. If there are several profiles, each preset's name must also show its profile; a lone profile keeps the plain localized name. Asking for a preset for a single profile must keep working exactly as it does today.

The preset's name comes from one place, the static `_ANDROID_DEVICE`, which is looked up when the class loads. The field initializer for `_runConfig` passes that constant to `RunConfiguration.createNewInstance`, and `getName` returns the same constant. The profile name reaches the constructor, but it only goes into `setProfileName` and never influences the name. So two presets can point at different deployment profiles and still carry the same label, both inside the run configuration and in what `getName` reports.

Suppose the localized text is "Android Device" and the profiles are "debugApk" and "releaseApk". Today two `getInstance` calls give two independent configurations, both called "Android Device". With the new behaviour, asking for both together gives "Android Device (debugApk)" and "Android Device (releaseApk)", in that order. Asking for "debugApk" alone gives "Android Device", whether through the existing single-profile factory or through a collection with one element.

I could put the profile into the name every time, which would be simpler, but it would change what `getInstance` yields today. `MafRunConfigurationCreator` calls it, hands the run configuration to `_maybeAddRunConfiguration` and then records `getName`. That check probably compares names with configurations already in the project, so a changed name could bring in a second preset next to an old one. Qualifying only when there is more than one profile keeps that caller's result the same. It also avoids a longer label where nothing needs distinguishing.

Whether to qualify depends on the whole set of profiles, so a single constructor call cannot decide it. That is why I want a factory, `getInstances`, that takes the collection, works out the names and passes each one in. The constructor then needs the name as a second argument, and the instance has to remember it so that `getName` agrees with the run configuration it describes. The current field initializer runs before the constructor body and cannot see a constructor argument, so creating `_runConfig` has to move to the top of the constructor, ahead of the `MobileRunConfiguration.getInstance` call that wraps it. The other arguments stay the same, and each preset still gets its own fresh `HashStructure`, so presets built together share no state.

Repeated profile names need a decision. Two entries for the same profile would again produce two presets with one name, the very thing I am trying to avoid. Passing the collection through a `LinkedHashSet` drops repeats and keeps first-seen order. I count after that step, so "debugApk" given twice is treated as one profile and keeps the plain name. An empty collection gives an empty list. Distinct profile names always give distinct labels, because everything around the profile name is fixed.

The joined form is the localized text, a space and the profile name in parentheses. A separate message with a placeholder would suit translators better, but it would need a new resource entry outside this class, and the profile name is the user's own text, so plain joining seems acceptable. I still have to check that the IDE accepts parentheses in a run configuration name; it probably does. The comments need attention too: the one on `_ANDROID_DEVICE` says it is both the returned name and the configuration's name, which stops being true for qualified presets, and the one on the `_runConfig` initializer describes something that no longer exists.

A test should pin down that `getInstance` still reports the plain localized name. For collections it should cover two profiles in order with both names qualified, a single profile, a repeated profile that collapses to one plain-named preset, and an empty input. It should also check that each returned run configuration carries the same name as `getName` and its own profile name, since the label and the stored profile drifting apart would be the most misleading failure. Moving existing callers over to the collection form is a separate decision, and nothing here forces it.

@@ -3,9 +3,16 @@
  * localized name. The constructor marks the configuration as Android and records the given profile
  * name. It then writes the default reconnect interval, the default attempt count and the `DEVICE`
  * target into the Android platform hash through `AndroidMobileRunConfiguration`. Each
- * `getInstance` call builds a new, independent configuration.
+ * `getInstance` call builds a new, independent configuration. `getInstances` builds one for each of
+ * several profiles and adds the profile name to the localized name so that they can be told apart.
  */
 package oracle.adfmf.framework.dt.deploy.android.runner.ui;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.adfmf.common.MobilePlatform;
 import oracle.adfmf.common.util.MobileResourceUtils;
@@ -20,11 +27,27 @@
 public class DefaultAndroidDeviceRunConfiguration {
 
     public static DefaultAndroidDeviceRunConfiguration getInstance(String profileName) {
-        return new DefaultAndroidDeviceRunConfiguration(profileName);
+        return new DefaultAndroidDeviceRunConfiguration(profileName, _ANDROID_DEVICE);
+    }
+
+    /**
+     * Builds one preset per distinct profile name, in the order given. A lone profile keeps the
+     * plain localized name; with several, each name also shows its profile.
+     */
+    public static List<DefaultAndroidDeviceRunConfiguration> getInstances(Collection<String> profileNames) {
+        Set<String> distinctNames = new LinkedHashSet<String>(profileNames);
+        boolean showProfile = distinctNames.size() > 1;
+        List<DefaultAndroidDeviceRunConfiguration> presets =
+            new ArrayList<DefaultAndroidDeviceRunConfiguration>(distinctNames.size());
+        for (String profileName : distinctNames) {
+            String name = showProfile ? _ANDROID_DEVICE + " (" + profileName + ")" : _ANDROID_DEVICE;
+            presets.add(new DefaultAndroidDeviceRunConfiguration(profileName, name));
+        }
+        return presets;
     }
  
     public String getName() {
-        return _ANDROID_DEVICE;
+        return _name;
     }
     
     public RunConfiguration getRunConfiguration() {
@@ -32,22 +55,19 @@
     }
     
     /**
-     * Looked up once, when the class is loaded, and used both as the returned name and as the run
-     * configuration's name.
+     * Looked up once, when the class is loaded. It is the whole name of a preset built for a single
+     * profile, and the leading part of the name when several profiles are handled together.
      */
     private static final String _ANDROID_DEVICE = MobileResourceUtils.getText("RUNNER_ANDROID_DEVICE_RUN_CONFIG_NAME");
     private AndroidMobileRunConfiguration _androidConfig;
-    /**
-     * This initializer runs before the constructor body, so the constructor can wrap `_runConfig`
-     * in a `MobileRunConfiguration`.
-     */
-    private RunConfiguration _runConfig =
-        RunConfiguration.createNewInstance(HashStructure.newInstance(),
-                                           _ANDROID_DEVICE,
-                                           false,
-                                           true);
+    /** Both the returned name and the run configuration's name. */
+    private final String _name;
+    private final RunConfiguration _runConfig;
     
-    private DefaultAndroidDeviceRunConfiguration(String profileName) {
+    private DefaultAndroidDeviceRunConfiguration(String profileName, String name) {
+        _name = name;
+        _runConfig = RunConfiguration.createNewInstance(HashStructure.newInstance(), name, false, true);
+
         MobileRunConfiguration mafRunConfig = MobileRunConfiguration.getInstance(_runConfig);
         mafRunConfig.setMobilePlatform(MobilePlatform.ANDROID);
         mafRunConfig.setProfileName(profileName);
